A filter definition can only grow or be replaced wholesale. Entries can be merged in, but nothing takes a single entry such as "*.gif" back out. Nothing answers whether a definition already lists a given entry either. Callers must rebuild the definition string by hand, and that is easy to get wrong because specs may use ';' or ',' and stray spaces. Filters need a way to drop entries, matched after trimming, with the rest kept in order. Another filter's entries should come out the same way. The manager should be told only when something actually changed.

Today the class has two ways to change a definition. setDefinition replaces it outright. mergeDefinition tokenizes both strings on ';', puts the pieces in a HashSet and writes them back with a trailing ';'. mergeWith is a thin wrapper that merges another filter's definition into this one. There is no inverse. A user who wants a filter to stop matching "*.gif" has to fetch the definition, split it, drop the piece and call setDefinition with a string rebuilt by hand. The file already shows the separator rules are not uniform: removeWhiteSpace and isValidFilterSpec split on both ';' and ',', while mergeDefinition splits on ';' only.

I want three additions. The first removes the entries of a given spec from the definition. The second does the same with another filter's definition, mirroring mergeWith. The third reports whether a given entry is present. All three need the same split, so I am writing one private static helper. It tokenizes on ";," like removeWhiteSpace, trims each token, skips empty ones, and collects them in a LinkedHashSet. The set keeps the original order and collapses repeats. A null definition gives an empty set, so the callers need no special case. That needs a new import of java.util.LinkedHashSet, placed with the other java.util imports.

Why split on both separators when mergeDefinition uses only ';'? Removal should find an entry however the user typed it. A spec of "*.gif, *.bmp" ought to remove both entries, not look for a single entry called "*.gif, *.bmp". Trimming matters for the same reason. mergeDefinition does not trim, so a merged definition can carry entries with leading spaces, and an exact match would never find them. I am leaving mergeDefinition as it is. Changing how it splits, orders or terminates its output is not part of this task, and its comment about "a,b" staying one entry remains true.

The removal method returns false and does nothing when either the spec or the current definition is null. Otherwise it splits the current definition, calls removeAll with the split of the spec, and returns false if removeAll reports no change. In that case the definition string is left exactly as it was, spacing and trailing separator included, and the manager hears nothing. This matches the early return in mergeDefinition for an identical definition, which also skips the notification. When something is removed, the remaining entries are joined with ';' and no trailing separator, the same shape removeWhiteSpace produces. The result goes through setDefinition, so the cached passages are dropped under the shared lock and filterManager.definitionChanged is called. The method returns true.

A boolean return is more useful here than the void of mergeDefinition. A dialog or RPC adapter can tell the user that an entry was not in the filter at all. Existing callers are unaffected because the method is new.

Take the definition "*.jpg;*.gif;*.png" and remove " *.gif , *.bmp". The spec splits into "*.gif" and "*.bmp". Only "*.gif" is present, so the remaining set is "*.jpg" and "*.png", the definition becomes "*.jpg;*.png", and the call returns true. Under the present code there is no such call; the nearest is mergeDefinition(" *.gif , *.bmp"), which would add a single entry " *.gif , *.bmp" instead.

A definition built by a merge, such as "*.jpg;*.gif;", turns into "*.jpg" after removing "*.gif"; the trailing ';' disappears because the rebuild never appends one. Removing "*.png" from that same definition returns false, and "*.jpg;*.gif;" stays byte for byte.

Removing every entry leaves an empty string. hasDefinition already treats "" as having no definition, so that state is consistent with what a caller setting "" directly would get today. What the passage matcher then does with "" is probably the same as for any other empty definition set through setDefinition, since the same path is used.

The filter-level counterpart delegates to the removal method with f.getDefinition() and returns this, mirroring mergeWith. Like mergeWith, it requires a non-null argument. Unlike mergeWith, I do not skip the case f == this. Merging a filter with itself is a no-op, but subtracting a filter from itself means removing all of its entries. The delegate reads the definition string before touching anything, so that case simply ends with "". If the other filter has no definition, the null guard makes it a no-op.

The lookup trims the entry, returns false for null, and checks membership in the split of the current definition. For "*.jpg;*.gif" it returns true for " *.gif" and false for "*.GIF". Matching is exact after trimming, with no case folding. Whether passages themselves ignore case is outside this class, and guessing at it here would make the lookup disagree with the matcher in the other direction.

Thread safety follows the existing pattern. The removal reads definition without the lock, just as mergeDefinition does, and only the final write goes through the synchronized setDefinition. I am not making the read-modify-write atomic, because merge is not atomic either and the two should behave alike.

Tests should pin down several behaviours. Removal that matches nothing returns false and leaves the string untouched, including a trailing ';'. Mixed ';' and ',' separators with spaces in the spec remove the right entries. Order of the survivors is preserved, and duplicates in the definition collapse. Subtracting a filter from itself yields "" and hasDefinition becomes false. A null spec or a null definition returns false. The manager's definitionChanged is called once when an entry is removed and not at all otherwise. The lookup also needs cases for padded input, null input and a definition that is null.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -52,6 +53,22 @@
    }
 
    /**
+    * Splits a definition on ';' and ',' into its trimmed, non-empty entries, keeping their order and
+    * dropping repeats. A null definition gives an empty set.
+    */
+   private static LinkedHashSet splitEntries(String def) {
+      LinkedHashSet entries = new LinkedHashSet();
+      if (def == null) return entries;
+      StringTokenizer st = new StringTokenizer(def, ";,", false);
+      String s;
+      while (st.hasMoreTokens()) {
+         s = st.nextToken().trim();
+         if (s.length() > 0) entries.add(s);
+      }
+      return entries;
+   }
+
+   /**
     * Null, empty, doubled and trailing separators are rejected here because the tokenizer below
     * silently skips the empty entries they produce.
     */
@@ -206,6 +223,33 @@
    }
 
    /**
+    * Removes the entries of the given definition from this one. Entries are split on ';' and ','
+    * and compared after trimming. The remaining entries keep their order and are joined with ';'
+    * only, without a trailing separator.
+    *
+    * @return true if any entry was removed, false if the definition was left untouched
+    */
+   public boolean removeDefinition(String filterDef) {
+      // Null input or no definition changes nothing. If nothing matches, the definition string is
+      // kept exactly as it was and the manager is not notified.
+      if (filterDef == null || definition == null) return false;
+
+      LinkedHashSet remaining = splitEntries(definition);
+      if (! remaining.removeAll(splitEntries(filterDef))) return false;
+
+      StringBuffer newDef = new StringBuffer(definition.length());
+      Iterator i = remaining.iterator();
+      while (i.hasNext()) {
+         if (newDef.length() > 0) newDef.append(';');
+         newDef.append((String) i.next());
+      }
+      // Goes through setDefinition so the cached passages are cleared and the manager is notified.
+      // Removing every entry leaves an empty definition.
+      setDefinition(newDef.toString());
+      return true;
+   }
+
+   /**
     * Get the filter expression
     */
    public synchronized Passages getPassages() {
@@ -228,8 +272,24 @@
       return this;
    }
 
+   // Removes the other filter's entries from this one
+   public Filter subtract(Filter f) {
+      // f must not be null. Subtracting a filter from itself leaves an empty definition.
+      removeDefinition(f.getDefinition());
+      return this;
+   }
+
    public boolean hasDefinition() {
       return ! (definition == null || definition.equals(""));
+   }
+
+   /**
+    * Queries whether the definition lists the given entry. The entry is trimmed and the definition
+    * is split on ';' and ','. Matching is exact otherwise.
+    */
+   public boolean containsEntry(String entry) {
+      if (entry == null) return false;
+      return splitEntries(definition).contains(entry.trim());
    }
 
    /**
